The app-lock login test only covers a user whose backend settings have the lock switched on. If the bootstrap sent everyone to the lock screen, whatever their setting, the test would still pass. Please also cover a user with the lock off: after logging in by mail, that user must be taken on to some other screen and never to the lock screen. A bootstrap that gets stuck and opens nothing must not count as success, and the failure should say which screen opened nothing. Everything checked today for the lock-on user stays.

The test sets appLockEnabled to true in its copy of the seed, logs in, and expects the bootstrap to start SecurityLockActivity. That proves one direction only. Nothing here ties the lock screen to the setting, because the setting never has any other value.

Take a BootstrapActivity that starts SecurityLockActivity unconditionally. With the present lines the seed says true, the started class name equals SecurityLockActivity, and the test passes. The mistake would meet every user who never asked for a lock, and this test would not notice. With a second case that writes false, the same bootstrap fails, because the started class name equals the one it must differ from.

The route is identical for both users up to the point where the bootstrap starts something. So I keep one body for it, turn that body into a method that takes the wanted setting, and let two small tests call it with true and false. The existing test keeps its name, so anyone who runs it by name still finds it. Copying the whole login sequence into a second test would work too, but two copies of the form handling would soon drift apart.

I write the setting in both cases instead of leaving the seed alone for the lock-off user. The unmodified seed probably has the lock off already, but a case that relies on that would change its meaning silently if someone edited the seed. Writing false explicitly makes the input of each case readable in the test itself. The comment above that line currently speaks only of true, so it has to change with it.

The lock-off case needs care, because an absence is easy to prove by accident. If the bootstrap hangs while it loads the settings, no lock screen appears either, and a check that merely looked for its absence would pass. So something must have started before the class name is compared. I expect the bootstrap to go on to a main screen of the app, but I do not name that class: which screen comes next is not this test's concern, and pinning it would break the test whenever that part of the flow changes.

There is a second accident to rule out. The bootstrap could start an ordinary screen and then the lock screen on top of it in the same round. Looking only at the first intent would miss that. getNextStartedActivity hands out the started intents one after another and gives null when there are none left, so the lock-off branch walks through all that are queued and checks each. A lock screen started many seconds later would still slip through, but waiting longer costs real sleeping time on every run, and I do not think that is worth it.

The waiting itself wants tidying for the same purpose. Today there are two loops of the same shape, one with 20 rounds for the login and one with 40 for the bootstrap. When nothing starts, the variable stays null and the next line calls getComponent on it. For a login that never restarts the app, next is null after 20 rounds and the test dies with a NullPointerException. That is a failure, but it does not say what went wrong, and the lock-off case leans on exactly this situation being reported properly.

So both waits go through one small method that takes the activity and the number of rounds, idles until an intent shows up, and asserts that there is one. For that same stuck login the result becomes an assertion failure reading "LoginByMailLoginActivity2 started no activity". For a stuck bootstrap the message names BootstrapActivity instead. The round counts stay at 20 and 40, and each round still idles first and then asks for the intent, so the time allowed is the same as before. An intent that arrives in round three still ends the wait in round three.

For the lock-on user the sequence is otherwise untouched. The first started intent must still name SecurityLockActivity, the lock screen is still built from that very intent, and its content is looked at afterwards as now. I only rename the variable, since in the shared body it no longer always holds the lock screen's intent. The lock-off branch returns before that comparison; it does so from inside the try block opened right after the server starts, so the server should be stopped on that way out as well.

Running the flow twice in one class raises the question of state left over from the first run. Each run starts its own server on port 0 and sets the host property again, so the second run points to its own server. If the app keeps a network client or a session in a static field, it could still talk to the first server. That remains to be checked, though other tests that start this backend probably meet the same condition already. The order of the two cases must not matter either, and writing the setting explicitly helps there.

I considered a parameterized runner, which would give the same two inputs. It would replace the Robolectric runner declared on the class and change how the existing test is reported, which is a lot of disturbance for one boolean. Two named tests also say in a report which half of the behaviour is broken.

What the pair should pin down is then simple: true leads to the lock screen, false leads to something that is not the lock screen, and silence fails both. The comment at the top of the class describes only the first of these, so I bring it in line, including that the lock screen's description and passcode pad are looked at only when the lock is on. The product code needs no change for any of this.

@@ -1,14 +1,15 @@
 /*
  * Checks that a user whose backend settings have the app lock on is sent to the lock screen right
- * after logging in by mail. The test edits a copy of the stub backend's seed to switch the lock on
- * and starts the server with that seed. It then drives the login form and expects a restart of
- * BootstrapActivity. It builds that bootstrap from the restart intent and expects it to start
- * SecurityLockActivity. Finally it builds the lock screen and checks its description and passcode
- * pad.
+ * after logging in by mail, and that a user with the lock off is not. Each test edits a copy of the
+ * stub backend's seed to set the lock and starts the server with that seed. It then drives the
+ * login form and expects a restart of BootstrapActivity. It builds that bootstrap from the restart
+ * intent and checks what it starts. With the lock on, that must be SecurityLockActivity, and the
+ * test finally builds the lock screen and checks its description and passcode pad.
  */
 package com.mellatro.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLockAfterLoginTest {
 
+    @Test
+    public void loggingInAsAUserWithTheAppLockOnShowsTheLockScreen() throws Exception {
+        logInAndCheckWhatStarts(true);
+    }
+
+    @Test
+    public void loggingInAsAUserWithTheAppLockOffSkipsTheLockScreen() throws Exception {
+        logInAndCheckWhatStarts(false);
+    }
+
     /**
      * Each hop takes the started intent from the previous activity and builds the next activity
-     * from it, in the order login, bootstrap, lock screen.
+     * from it, in the order login, bootstrap, lock screen. With the app lock off the chain ends at
+     * the bootstrap, which must start something other than the lock screen.
      */
-    @Test
-    public void loggingInAsAUserWithTheAppLockOnShowsTheLockScreen() throws Exception {
+    private static void logInAndCheckWhatStarts(boolean appLockEnabled) throws Exception {
         // The seed is read from the classpath next to BackendServer and parsed as UTF-8. Only this
         // test's copy is changed, so other tests still start with the unmodified seed.
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(
                 BackendServer.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // The chain requires the path settings, "/users/1/self", self to exist in the seed;
-        // setting appLockEnabled to true there is what makes this user's session demand the lock.
-        seed.getAsJsonObject("settings").getAsJsonObject("/users/1/self").getAsJsonObject("self").addProperty("appLockEnabled", true);
+        // appLockEnabled there decides whether this user's session demands the lock. It is written
+        // in both cases, so neither rests on the value the seed happens to have.
+        seed.getAsJsonObject("settings").getAsJsonObject("/users/1/self").getAsJsonObject("self").addProperty("appLockEnabled", appLockEnabled);
         BackendServer server = BackendServer.start(0, new StringReader(seed.toString()));
         try {
             System.setProperty("mellatro.local.host", server.hostAndPort());
@@ -72,26 +84,25 @@
             // the fields.
             idle();
             form.login.performClick();
-            Intent next = null;
-            // The login gets 20 rounds; if nothing starts, next stays null and the assertion below
-            // throws.
-            for (int i = 0; i < 20 && next == null; i++) {
-                idle();
-                next = shadowOf(login).getNextStartedActivity();
-            }
+            // The login gets 20 rounds to restart the bootstrap.
+            Intent next = awaitStartedActivity(login, 20);
             assertEquals(BootstrapActivity.class.getName(), next.getComponent().getClassName());
 
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, next).setup().get();
-            Intent lock = null;
             // The bootstrap gets 40 rounds, about 8 s of real sleep, to load the user's settings
-            // and start the lock screen.
-            for (int i = 0; i < 40 && lock == null; i++) {
-                idle();
-                lock = shadowOf(bootstrap).getNextStartedActivity();
+            // and start the next screen.
+            Intent started = awaitStartedActivity(bootstrap, 40);
+            if (!appLockEnabled) {
+                // All queued starts are checked, so a lock screen put on top of another screen
+                // fails as well.
+                for (Intent each = started; each != null; each = shadowOf(bootstrap).getNextStartedActivity()) {
+                    assertNotEquals(SecurityLockActivity.class.getName(), each.getComponent().getClassName());
+                }
+                return;
             }
-            assertEquals(SecurityLockActivity.class.getName(), lock.getComponent().getClassName());
+            assertEquals(SecurityLockActivity.class.getName(), started.getComponent().getClassName());
 
-            Activity screen = Robolectric.buildActivity(SecurityLockActivity.class, lock).setup().get();
+            Activity screen = Robolectric.buildActivity(SecurityLockActivity.class, started).setup().get();
             idle();
             TextView description = screen.findViewById(R.id.description);
             // Both a visible, non-empty description and the pin pad view are required, so a lock
@@ -111,4 +122,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
     }
+
+    /**
+     * Idles for at most the given number of rounds until the activity has started another one, and
+     * returns the intent of that start. Fails if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
 }
